In selection mode, the right title tab ("全选"/"反选") only changes when the tab itself is tapped. If the user checks every photo by hand, the tab still offers "全选". If they uncheck one photo after a select-all, it still offers "反选". The tab should always offer the action that matches the current selection, so its label is never misleading.

The right tab in the second title bar uses its own text as state. "选择" enters selection mode with the tab reading "全选". Tapping "全选" checks every photo and relabels the tab "反选". Tapping "反选" clears every check and relabels it "全选". Individual photos are toggled in the item click listener. When an item's isShow flag is set, that listener only flips isSelect and calls notifyItemChanged for the one cell. The tab text is never touched there, so the label and the real selection drift apart as soon as the user taps photos directly.

Take a document with three photos. The user enters selection mode and taps all three cells. Today the tab still says "全选", and tapping it just re-checks what is already checked. Or the user taps "全选", the tab becomes "反选", and then they uncheck one photo. Today the tab still says "反选", and tapping it wipes the two remaining checks, even though the user probably expects to get back to "everything selected". With the change, the first case relabels the tab "反选" after the third tap, and the second case relabels it "全选" once a photo is unchecked.

I want one small helper that looks at the adapter data and sets the label: "反选" when every item is selected, "全选" otherwise. The item click listener calls it right after toggling. I could instead count selections incrementally in a field. That would need resetting in setEditState, cancelEditState and on every reload through showPhotosList, where setList swaps in fresh items. Scanning the list is cheap for a photo grid and always agrees with the flags that getSelectList already reads, so I recompute rather than track.

There are two edge cases. The helper returns early unless editState is 1, so it can never overwrite "选择" in browsing mode. An empty list counts as "not all selected" and yields "全选", rather than claiming a full selection of nothing. The tab's own tap branches stay as they are: they already set the label that the helper would compute, so the two paths agree. The comment above setListListener has to mention that a toggle now also relabels the tab, and the comment on the tab branches stays true.

A test should enter selection mode on a three-item list and toggle each item through the click listener. After the third toggle the tab text should be "反选". Untoggling one should bring back "全选". After that, tapping the tab should check all three again rather than clearing them.

@@ -559,6 +559,25 @@
         return selectHistories;
     }
 
+    //根据选中状态同步全选/反选按钮
+    private void syncSelectTab() {
+        // Only in selection mode: the tab offers "反选" when every photo is checked and "全选"
+        // otherwise, so its label always matches what tapping it will do. An empty list counts as
+        // not fully selected.
+        if (editState != 1) {
+            return;
+        }
+        List<ScannerFilesHistory> list = photoAdapter.getData();
+        boolean allSelected = !list.isEmpty();
+        for (ScannerFilesHistory history : list) {
+            if (!history.getIsSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        mBinding.titleBar2.tvRightTab.setText(allSelected ? "反选" : "全选");
+    }
+
     private void doSave() {
         List<ScannerFilesHistory> selectHistories;
         // Chooses the photos the same way doShiBie does.
@@ -596,7 +615,8 @@
 
     private void setListListener() {
         // In browsing mode a tap opens the photo detail screen with the document and the tapped
-        // position; in selection mode it toggles only that photo and refreshes only its cell.
+        // position; in selection mode it toggles only that photo, refreshes only its cell and
+        // relabels the right tab to match the new selection.
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -609,6 +629,7 @@
                 } else {//编辑状态
                     history.setIsSelect(!history.getIsSelect());
                     photoAdapter.notifyItemChanged(position);
+                    syncSelectTab();
                 }
             }
         });
